The small coupon window always sits against the right edge at a fixed height, so it can cover something the user needs on the screen underneath. The only ways out are to tap the coupon or to close it and lose it. Let the user drag the window out of the way. On release it should rest against the nearer side edge, at the height where it was dropped, fully on screen. Plain taps on the coupon and on the close button must keep working. Coupon windows shown later in the same app run should open where the user left the last one.

The position of the small window is decided once, in showMessage. The gravity is right and bottom, x is 0, and y is the space_136 dimension. Those values go into fresh layout params on every call, and the surrounding lines offer no way for the user to influence them. The window is an overlay, so wherever it lands it hides part of the app below.

The need follows from that. A price, a button or a list row under that corner stays unreachable while the coupon is up. The header comment says that click and close handlers are wired, and those are the only gestures there are. A user who wants the coupon but also wants the control behind it has to give up one of them.

Another fixed position, or a choice between several, does not solve this, because any fixed spot covers something on some screen. The person looking at the screen knows what is in the way. Dragging also suits the existing setup: the params are already kept in mParams, x and y already count inward from an edge, and updateViewLayout on the window manager accepts the same object again.

The main risk is the tap. A touch listener that swallowed every event would break the click on layoutCouponContainer. So the listener returns false for the down event and for small movements, and the view handles those as it does now. Only when the finger has travelled further than the platform's scaled touch slop does it become a drag. From that moment the listener consumes the events, so lifting the finger does not open the coupon.

The view has already seen the down event by then and may be drawing itself as pressed. If its events simply stopped, it could stay in that state. I therefore pass it a cancel event, copied from the current one, at the moment the drag begins. That clears the press properly and leaves no half-finished click behind.

The listener goes on layoutCouponContainer only. The close button keeps just its click listener, so a slightly sloppy tap on it still closes the window. The cost is that a drag cannot start on that button. I accept that, since the coupon itself is the natural thing to grab.

Take a visible area of 1080 by 2000 pixels, a window of 258 by 129, and space_136 resolving to 408 pixels. The finger goes down at (950, 1500) and lifts at (250, 1200). Today x stays 0 and y stays 408, so the window does not move. With the new code the horizontal travel is -700 and the vertical travel is -300. On the right side that gives x = 700 and y = 708, both inside the limits of 822 and 1871. On release the centre is 700 + 129 = 829 pixels from the right edge, which is more than 540, so the window goes to the left edge with x = 0 and y = 708.

For a small movement, assume a touch slop of 24 pixels and a finger that wanders 8 pixels before lifting. The distance never exceeds the slop, dragging stays false, and every event goes on to the view. Neither mParams nor the remembered place changes, and the tap counts as it does today.

Resting on a side is better than staying exactly where the finger left off. A coupon floating in the middle covers more useful content, and the window is built to sit on an edge. Resting also keeps what has to be remembered small: a side and a distance from the bottom. I express the side as gravity, with x back at 0, instead of as a large offset from the right. A large offset would put the window somewhere in the middle once the screen width changes after a rotation, while a left gravity still means the left edge.

Because the gravity can now be left, the meaning of x changes with it. On the right, moving the finger left makes x grow; on the left, moving it right does. The move code picks the sign from the remembered side. The vertical direction is the same for both, since the bottom gravity stays. The comment above the params currently speaks of right and bottom gravity only, so it has to be reworded, and so does the header comment that places the window in the bottom-right corner.

The remembered place has to outlive one object. CouponWindowHelper constructs a SystemPushCouponSmallWindow, calls showMessage and then registers the lifecycle callbacks, so a later coupon may well be shown by a new instance. Instance fields could then lose the place. I keep the two values static, which is enough for one run of the app. Saving them to disk would bring in a stored format that nobody needs for a corner popup. Until the first drag the bottom distance is -1, and showMessage then falls back to the dimension, so a user who never drags sees the present position.

Bounds need care in both directions. Without a limit, x and y could run past the screen, and dragging back would seem dead for a while. Both are clamped between 0 and the visible size minus the window size, with the upper limit never below 0. The vertical start value is clamped as well when the finger goes down, because a height remembered in portrait can exceed what landscape allows. The visible area is read once per gesture, which is enough, since it is unlikely to change under a moving finger.

The window can also vanish during a drag, for example when a countdown ends. The listener checks isShowing first on every event, drops the drag if the window is gone, and never touches the missing view. The actual position update is wrapped in the same try and printStackTrace style the class uses elsewhere, so a view detached at a bad moment cannot crash the app. A drag cut short this way leaves the remembered place as it was, because only a release or a cancel writes it.

Tests should pin down a few things. A movement below the slop still triggers the click and leaves the params alone; a movement above it does not trigger the click. The 700 pixel drag above ends with left gravity, x = 0 and y = 708, while a 300 pixel one ends on the right, because 300 + 129 = 429 is not more than 540. A drag far past the top stops at the upper limit. A second instance shown afterwards opens at the remembered side and height, and without any earlier drag the window opens on the right at space_136. How smooth the movement feels still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a small coupon window as an application overlay in the bottom-right corner through the
- * WindowManager. It is styled from a PopupConfig and can count down to the coupon's end time.
+ * Shows a small coupon window as an application overlay through the WindowManager. It opens in the
+ * bottom-right corner until the user drags it; it then rests against the nearer side edge, and
+ * later windows open at that place. It is styled from a PopupConfig and can count down to the
+ * coupon's end time.
  * showMessage inflates views on demand, applies the background and colours, starts a
  * CountDownTimer, wires the click and close handlers, then re-adds the view to the window manager.
  * dismissWindow cancels the timer, removes the view and notifies CouponWindowHelper. When the
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +80,15 @@
      * True from the moment the started-activity count hits zero until the next activity start.
      */
     private boolean isRunInBackground = false;
+    /**
+     * Side edge the window rests against, either Gravity.RIGHT or Gravity.LEFT. Static, like
+     * sRestBottom, so that a window shown by a later instance opens where the user left this one.
+     */
+    private static int sRestSide = Gravity.RIGHT;
+    /**
+     * Distance in pixels from the bottom at which the last drag ended, or -1 before any drag.
+     */
+    private static int sRestBottom = -1;
 
     public SystemPushCouponSmallWindow(Context context) {
         this.context = context;
@@ -195,11 +209,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With right and bottom gravity, x and y count inward from those edges, so y lifts the
-        // window space_136 above the bottom.
-        mParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // x and y count inward from the side edge and the bottom. Until the user has dragged the
+        // window it sits on the right, space_136 above the bottom.
+        mParams.gravity = sRestSide | Gravity.BOTTOM;
         mParams.x = 0;
-        mParams.y = curActivity.getResources().getDimensionPixelSize(R.dimen.space_136);
+        mParams.y = sRestBottom >= 0 ? sRestBottom
+                : curActivity.getResources().getDimensionPixelSize(R.dimen.space_136);
         mParams.format = PixelFormat.RGBA_8888;
         mParams.windowAnimations = R.style.PopupAnimationScale;
         // Checked before any view is changed, so on the cashier or settlement screen the call
@@ -325,6 +340,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 设置拖动事件
+        // Only the coupon itself starts a drag, so the close button stays a plain tap target.
+        layoutCouponContainer.setOnTouchListener(new DragTouchListener());
         // 设置关闭按钮
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +378,101 @@
         return false;
     }
 
+    /**
+     * Moves the window with the finger once the touch slop is exceeded. Shorter movements are left
+     * to the touched view, so its click listener keeps working.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Visible part of the display, read once at the start of each gesture.
+        private final Rect area = new Rect();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The countdown or a background switch can remove the window in the middle of a drag.
+            if (!isShowing()) {
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    mContentView.getWindowVisibleDisplayFrame(area);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = mParams.x;
+                    // A height remembered in portrait may not fit in landscape.
+                    startY = clampOffset(mParams.y, area.height() - mContentView.getHeight());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveWindow(dx, dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleWindow();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has already handled the down event, so it is told that the tap is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveWindow(int dx, int dy) {
+            // x grows away from the resting side, so its sign depends on that side.
+            int inward = sRestSide == Gravity.LEFT ? dx : -dx;
+            mParams.x = clampOffset(startX + inward, area.width() - mContentView.getWidth());
+            mParams.y = clampOffset(startY - dy, area.height() - mContentView.getHeight());
+            updateWindowPosition();
+        }
+
+        private void settleWindow() {
+            // Changes sides when the window's centre has passed the middle of the visible area.
+            if (mParams.x + mContentView.getWidth() / 2 > area.width() / 2) {
+                sRestSide = sRestSide == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            }
+            sRestBottom = mParams.y;
+            mParams.gravity = sRestSide | Gravity.BOTTOM;
+            mParams.x = 0;
+            updateWindowPosition();
+        }
+
+        private int clampOffset(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
+
+    private void updateWindowPosition() {
+        try {
+            mWindowManager.updateViewLayout(mContentView, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startCountdown(long millis) {
         // Replaces any running timer so only one countdown updates the shared text views. Ticks
         // arrive about once per second.
